The location-permission gate runs on every next-step tap and again after returning from location settings. After a denial it queries each permission's grant state twice in a row, and it builds its result array by hand. Each pass should query the system once per permission, with identical outcomes.

getReqPermission asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. It collects the denied ones in an ArrayList and then copies that list into an array one element at a time. permissionDenied starts by calling getReqPermission, so every entry in requestedPermissions is already known to be denied. Even so, its loop calls checkSelfPermission again on each entry before asking shouldShowRequestPermissionRationale. Each of those checks is a permission query against the system. Nothing in this activity changes the grant state between the two calls, because they run back to back on the same thread. That makes the second query pure overhead on a path the user hits repeatedly while struggling with permissions.

I am dropping the inner grant check and looping straight over requestedPermissions. The denied set still comes fresh from getReqPermission, so the method keeps acting on the current state rather than on the list passed in. I considered caching the grant results across calls, but the gate deliberately re-reads live state after the user returns from settings, so a cache would be wrong there. In getReqPermission I am replacing the manual copy loop with permissionList.toArray(new String[0]). That keeps the order, gives a zero-length array for an empty list, and avoids the indexed get on every element.

The rationale semantics stay the same. The loop still stops at the first permission whose rationale is true, and it stays false if none is. Take fine denied with rationale false and coarse denied with rationale true. Today that costs four grant queries and two rationale queries, and the result is true after the second pass. Afterwards it costs two grant queries and two rationale queries, with the same true. If both permissions are granted, getReqPermission still returns an empty array, and permissionDenied still goes straight to permissionAgree.

PackageManager is still used inside getReqPermission, so no import changes. I am rewording the comment above the conversion to match the new code, and adding a comment on the loop explaining why no second grant check is needed. A test should pin that a zero-length array, not null, comes back when both permissions are granted, and that the fine-before-coarse order holds when both are denied.

@@ -352,13 +352,9 @@
             permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        // Copies the list in order into an array sized exactly to it, so an empty list yields a
-        // zero-length array rather than null.
-        String[] permissions = new String[permissionList.size()];
-        for (int i = 0; i < permissionList.size(); i++) {
-            permissions[i] = permissionList.get(i);
-        }
-        return permissions;
+        // Converts the list in order in a single step; an empty list yields a zero-length array
+        // rather than null.
+        return permissionList.toArray(new String[0]);
     }
 
     /**
@@ -415,15 +411,14 @@
         // and the loop stops there. Example: fine denied with rationale false and coarse denied
         // with rationale true gives true after the second pass.
         boolean isShowRequestRationale = false;
+        // getReqPermission has just returned only denied permissions, so each entry goes straight
+        // to the rationale query without checking its grant state a second time.
         for (String permission: requestedPermissions) {
-            if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED){
-                // Android returns false here once the user has chosen not to be asked again. Since
-                // this runs only after a denial, false means only the app settings page can grant
-                // it.
-                isShowRequestRationale = shouldShowRequestPermissionRationale(permission);
-                if(isShowRequestRationale){
-                    break;
-                }
+            // Android returns false here once the user has chosen not to be asked again. Since
+            // this runs only after a denial, false means only the app settings page can grant it.
+            isShowRequestRationale = shouldShowRequestPermissionRationale(permission);
+            if(isShowRequestRationale){
+                break;
             }
         }
         // One message serves both dialogs below; only the confirm text and action differ.
